Restoring the saved reading position in an episode only works fully for image items. When the reader leaves off partway through any other kind of item, or an image item that reports no height, the list comes back at the top of that item and the saved fraction is silently dropped. In a tall item that can cost the reader a lot of scrolling. The list should return to the same fraction of the way into the item whatever its kind, without first showing the item's top. Restores into image items with a known height must behave as they do now.

For kind 2, the runnable takes a ScrollRestore, looks up the item at its position, and calls scrollToPositionWithOffset with a negative offset. That offset is the item's height times ratioInItem. The height comes only from ImageBytesItem.getHeight(); for anything else the expression substitutes 0, and the comment above the lookup says so openly: a non-image item yields height 0 and offset 0.

That substitution is the bug. The ratio is saved regardless of what the item is, but it is multiplied by zero whenever the item is not an image. An ImageBytesItem whose getHeight() returns 0 falls into the same hole. The position survives and the place within the item does not, and nothing signals that half of the saved state has been ignored.

Two inputs make it concrete. An image item with height 1200 and ratio 0.25 gives offset -300, which is right. A non-image item whose view turns out 800 pixels tall, with ratio 0.5, gives -(int)(0 * 0.5), which is 0, so the reader lands 400 pixels too early. After the change the image case still gives -300 in a single call, while the other case first scrolls with offset 0 and then, once the view has been measured, scrolls again with offset -400.

The missing number is the height of the item's view, and it does not exist yet when run executes. EpisodeListSubmitter hands this runnable to submitList as the callback along with the same items, so at that moment the new list has only just been accepted and the target view is probably not laid out. The data item cannot supply the height either, because the only height the code knows how to ask for is the image one. A guessed default height would just swap one wrong offset for another. So the work needs two steps: scroll to the item as today, which brings its view into the coming layout, then read the real height from that view and apply the ratio.

For the second step I want a hook that runs after layout but before anything is drawn. Posting a runnable to the list would be shorter, but it would normally run after the frame, so the top of the item would flash up before the jump. A layout change listener fires while layout is still in progress, which is an awkward moment to request another one. A pre-draw listener on the ViewTreeObserver sits exactly between the two. It can find the view with findViewByPosition, issue the corrected scroll, and return false so that the frame showing the top is skipped and the next pass draws the right place.

The listener has to fire once only, otherwise it would drag the reader back on every frame. I remove it as the first thing it does, before any decision. There is a subtlety in which observer to remove it from: the one obtained at registration can be dead by then if the list was not yet attached to a window, since its listeners are merged into the window's observer. Checking isAlive() and falling back to the list's current observer covers both situations.

If the view cannot be found at that point, or the computed offset is 0, the listener returns true and lets the frame draw. The list then stays at the top of the item, which is today's result, so the worst outcome is no worse than now. I prefer giving up there to waiting for later frames, because by then the reader may have started scrolling and a late correction would fight them.

The extra step should run only when it can help. It needs an item actually present at the position, no usable image height, and a ratio other than zero. A position outside the item list still makes getOrNull return null, so it keeps the single call with offset 0 and registers nothing. An image item with a positive height also stays on the single call with the same arithmetic, truncation toward zero included, and the measured path uses the same cast so both kinds round alike.

One limit remains. If a view grows after its first layout, for example because its content arrives later, the ratio is applied to the height it has in that first pass. That is still closer than the top of the item, and following later growth would bring back the problem of moving the list under the reader's finger.

Around the logic, the list cast to ComicEpisodeContentsScrollRecyclerView needs to be held in a local, since it is now used for the layout manager and for the observer. I type that local as RecyclerView because nothing more specific is needed. The comment that promises offset 0 for non-image items has to be narrowed to the first scroll, and the class comment should mention the second step, since run no longer finishes everything it starts. Constructors and fields stay untouched, so the existing call keeps compiling.

A test should pin down four cases: an image item of height 1200 at ratio 0.25 scrolls once with -300; a non-image item with an 800 pixel view at ratio 0.5 ends at -400 after the first pre-draw; a second pre-draw causes no further scroll; and a position past the end of the list registers no listener. An image item reporting height 0 belongs next to the second case, since it takes the same route.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries a kind code and four untyped slots, read according to kind when run. For
  * kind 2, first holds the saved ScrollRestore, second the fragment, third the episode list view
- * and fourth the list of items. Every other kind does nothing in run.
+ * and fourth the list of items. When the saved item has no height of its own, the scroll is
+ * finished just before the next frame is drawn, from the height of the laid out item view. Every
+ * other kind does nothing in run.
  */
 package app.dispatch2;
 
@@ -10,6 +12,9 @@
 import episode.list.EpisodeAutoScrollFragment;
 import episode.list.ScrollRestore;
 
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,36 @@
     this.third = third;
   }
   
+  /**
+   * Scrolls into the saved item by the saved ratio of its view's height, once that view has been
+   * laid out. The caller must already have scrolled to the item, so that the coming layout pass
+   * includes it. If the view is still missing then, the list stays where the caller put it.
+   */
+  private static void scrollIntoItemOnceLaidOut(final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, final ScrollRestore scrollRestore)
+  {
+    final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+    observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+    {
+      @Override
+      public boolean onPreDraw()
+      {
+        // Runs once only, so that it never pulls the reader back later. The first observer is dead
+        // if the list was attached to its window in the meantime.
+        ViewTreeObserver currentObserver = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+        currentObserver.removeOnPreDrawListener(this);
+        View itemView = linearLayoutManager.findViewByPosition(scrollRestore.position);
+        int offset = itemView != null ? -(int)(itemView.getHeight() * scrollRestore.ratioInItem) : 0;
+        if (offset == 0)
+        {
+          return true;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(scrollRestore.position, offset);
+        // Skips this frame, which would show the top of the item.
+        return false;
+      }
+    });
+  }
+  
   @Override
   public final void run()
   {
@@ -76,19 +111,27 @@
       if (scrollRestore != null)
       {
         ((EpisodeAutoScrollFragment)this.second).getClass();
-        RecyclerView.LayoutManager layoutManager = ((ComicEpisodeContentsScrollRecyclerView)this.third).getLayoutManager();
+        RecyclerView recyclerView = (ComicEpisodeContentsScrollRecyclerView)this.third;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A layout manager of any other type, or none, leaves the scroll position untouched.
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
         if (linearLayoutManager != null)
         {
           int position = scrollRestore.position;
           // getOrNull gives null for a position outside the item list, so that case, like a
-          // non-image item, yields height 0 and offset 0.
+          // non-image item, yields height 0 and offset 0 in this first scroll.
           Object item = CollectionsKt.getOrNull((List)this.fourth, position);
           ImageBytesItem imageItem = item instanceof ImageBytesItem ? (ImageBytesItem)item : null;
           // Example: height 1200 and ratio 0.25 give offset -300, so the list starts 300 pixels, a
           // quarter of the way, into the item; the int cast truncates toward zero.
           linearLayoutManager.scrollToPositionWithOffset(position, -(int)((imageItem != null ? imageItem.getHeight() : 0) * scrollRestore.ratioInItem));
+          // Without a height from the item, the ratio had no effect above and has to wait for the
+          // height of the item view.
+          boolean heightKnown = imageItem != null && imageItem.getHeight() > 0;
+          if (item != null && !heightKnown && scrollRestore.ratioInItem != 0)
+          {
+            scrollIntoItemOnceLaidOut(recyclerView, linearLayoutManager, scrollRestore);
+          }
         }
       }
       return;
